The fault-counting and element-building code in FaultFeature repeats itself. The same "get the subscriber's local fault repository, skip it if null, push one increase stamped with the faulting element's finish time and hash code" sequence is written out three times. The start-cursor walk appears twice, the ignore-list lookup twice, and the create-and-register fault repository step in every factory overload. Any future change to how a fault is counted or registered has to be repeated in several places and can drift. Please consolidate this so each rule lives in one place. Behaviour, counts, ordering and the public signatures must stay exactly as they are.

Right now fault counting has three entry points that all end in the same repository update. The incrementFaultMetric overload that takes a FaultedBlameTransactionElement asks the element for its fault subscriber. incrementSelfRepository asks each start cursor of the faulting invocation for one. incrementUpstreamRepositories asks each start cursor of every non-wrapped ancestor. Each of them then gets the local fault repository, skips it quietly if it is null, and calls update with BlamePointTracer.getIncreaser(), 0L, the faulting element's wall-clock finish time and its hash code. The only real differences are where the subscriber comes from and whether subscribeToDownstreamFaults has to be true.

That sameness is the rule that matters. Every fault is counted with the faulting element's own finish time and hash code, never the ancestor's. Today that rule is written out three separate times. The upstream walk keeps a comment explaining it. The self path's comments mention only the finish time. The element overload has a different comment about the hash code being the same key for one faulting element. A maintainer who changes the update arguments in one place could easily miss the others, and the code would still compile.

My plan is a small private helper that takes a subscriber and the faulting stack element and performs the null-repository check and the update. A second helper walks the start cursors of a given stack element and hands each non-null subscriber to the first helper. It takes a boolean that says whether only subscribers that opted into downstream faults count. incrementSelfRepository calls the cursor walk with the invocation as both the element and the faulting data, and false for the flag. The upstream loop calls it with the current ancestor, the original data, and true. The element overload calls the subscriber helper directly.

I could have merged the self and upstream paths into one loop that starts at data and treats the first element specially. I prefer keeping both private methods. incrementFaultMetric deliberately counts self before walking ancestors, and its comment explains that ordering in terms of a corrupted stack. Keeping the two calls separate keeps that ordering obvious, and it keeps the recursion counter and the WrappedInvocationData skip exactly where they are now. The self path never skipped wrapped elements and never touched the counter, and a merged loop would blur that.

The order of checks inside the shared walk has to match the upstream code exactly. Today the downstream flag is tested before getLocalFaultRepository is called. In the self path the repository is fetched without any flag test. My combined condition, faultSub != null && (!downstreamOnly || faultSub.subscribeToDownstreamFaults()), keeps both behaviours. With downstreamOnly false the flag method is never invoked, because the disjunction short-circuits. With it true the flag is read first and the repository only afterwards. So a subscriber whose subscribeToDownstreamFaults has side effects, or whose repository lookup is costly, sees the same calls as before.

The helpers take IStackElement rather than InvocationData. That works because the current code already calls getStartCursorsCount, getStartCursorAt, getParent, hashCode and getWallClockFinishTime through IStackElement references. InvocationData is probably an IStackElement, since the code tests stackData instanceof InvocationData and casts it. So passing data where an IStackElement is expected should compile, and the calls dispatch to the same implementations as before. hashCode is virtual anyway.

The ignore-list lookup is the next duplicate. Both incrementFaultMetric overloads call ErrorFeature.fetchErrorMessage on an InvocationData and feed the result to ErrorReportingService.shouldIgnore. I fold that into a private predicate. The element overload becomes one condition: stackData instanceof InvocationData and the predicate holds. The comment above it still says that only InvocationData is subject to the ignore list. The evaluation order is unchanged, because the instanceof test runs before the cast and the message fetch.

The factory overloads are the last cluster. All three open with the same two statements: create a count-queued repository with getCountQueuedRepository(true), then put it into agentMetrics under faultMetric. The first overload then calls the constructor with false, false, false for the three downstream flags. The third overload calls the same 18-argument constructor with its three flags. So the first overload is exactly the third overload with the flags fixed to false. I make it delegate. The call passes 15 arguments plus three booleans, which resolves to the third overload and not the filterBit one, because the filterBit overload needs a trailing long.

The create-and-register pair moves into a private helper that returns the repository. The second and third overloads call it before constructing the element. The second overload's comment says the repository is registered before the element exists, so the map keeps the entry even if the constructor throws. That stays true, because the helper runs to completion before the constructor call. The comment about every call creating a fresh repository moves onto the helper, since that is now where it applies.

Take an invocation with two start cursors. The first cursor's subscriber has a repository R1. The second cursor is null. The parent is a WrappedInvocationData, and above it is an invocation whose one cursor has a subscriber with subscribeToDownstreamFaults false. Today R1 gets one update stamped with data's finish time and hash code. The null cursor is skipped, the wrapped parent is stepped over without advancing the counter, and the grandparent contributes nothing. The counter ends at 1. Under the new code the self walk visits the same two cursors and updates R1 once with the same arguments. The upstream loop steps over the wrapped parent exactly as now. The shared walk with downstreamOnly true rejects the grandparent's subscriber before its repository is fetched, and the counter ends at 1 again.

For the factories, calling the first overload with an empty map today leaves one entry in the map, from a new repository to faultMetric. It returns an element whose three downstream flags are false. Under delegation the third overload does the same registration once and builds the element with the same 18 constructor arguments. The caller sees an identical map and an equivalent element. Registration happens only once, because the first overload no longer registers anything itself.

Some comments have to move so they stay accurate. The "null cursors, null subscribers and null repositories are skipped silently" note belongs on the shared cursor walk, because that is where those checks now live. The note about ancestors that did not subscribe being passed over stays in the upstream loop, right above the call that passes true. The remark about the finish time of the propagating invocation moves into the subscriber helper next to the update.

Nothing public changes. All three factory signatures, both incrementFaultMetric overloads and the snapshot and decoration methods keep their names and parameters. Only private helpers are added. The exception text for a corrupted stack, the recursion limit check and the counter increment are left exactly where they are.

A test should pin down a few things. Self counting happens even when the upstream walk throws on a stack deeper than StackRecursionHelper.kMaxRecursive. Wrapped ancestors never reach any repository. An ancestor subscriber with the downstream flag false is never asked for its repository. Every update carries the faulting element's finish time and hash code. An ignored message blocks counting for both overloads, but a non-InvocationData stack element is always counted. Finally, each factory overload adds exactly one map entry per call and produces the expected downstream flags.

@@ -105,8 +105,7 @@
    * message suppresses it.
    */
   public static void incrementFaultMetric(InvocationData data){
-    String faultMsg = ErrorFeature.fetchErrorMessage(data);
-    if (ErrorReportingService.shouldIgnore(faultMsg)){
+    if (isIgnoredFault(data)){
       return;
     }
     // Self first, then ancestors, so the faulting element is counted even if the upstream walk
@@ -122,21 +121,12 @@
   public static void incrementFaultMetric(FaultedBlameTransactionElement faultElement,IStackElement stackData){
     // The ignore-list check applies only when stackData is an InvocationData; other stack element
     // types are always counted.
-    if(stackData instanceof InvocationData) {
-      String faultMsg = ErrorFeature.fetchErrorMessage((InvocationData)stackData);
-      if (ErrorReportingService.shouldIgnore(faultMsg)){
-        return;
-      }
+    if(stackData instanceof InvocationData && isIgnoredFault((InvocationData)stackData)) {
+      return;
     }
     IFaultSubscriber faultSub = faultElement.getFaultSubscriber();
     if (faultSub != null) {
-      IRepository sds = faultSub.getLocalFaultRepository();
-      if(sds != null){
-        // The element's hash code goes in as the last update argument, so each repository receives
-        // the same key for one faulting element.
-        int hashcode = stackData.hashCode();
-        sds.update(BlamePointTracer.getIncreaser(), 0L, stackData.getWallClockFinishTime(), hashcode);
-      }
+      countFault(faultSub, stackData);
     }
   }
   
@@ -145,22 +135,8 @@
     * increase, stamped with data's wall-clock finish time.
     */
    private static void incrementSelfRepository(InvocationData data) {
-    for (int i = 0; i < data.getStartCursorsCount(); i++) {
-      //cursor of the transaction when probe began
-      ITransactionElement te = data.getStartCursorAt(i);
-      // Null cursors, null subscribers and null repositories are skipped silently, so a partly
-      // built element just counts in fewer places.
-      if (te != null) {
-        IFaultSubscriber faultSub = te.getFaultSubscriber();
-        if (faultSub != null) {
-          IRepository sds = faultSub.getLocalFaultRepository();
-          if(sds != null) {
-            int hashcode = data.hashCode();
-            sds.update(BlamePointTracer.getIncreaser(), 0L, data.getWallClockFinishTime(), hashcode);
-          }
-        }
-      }
-    }
+    //cursors of the transaction when probe began
+    countFaultOnStartCursors(data, data, false);
   }
 
   /**
@@ -178,30 +154,67 @@
         cursorData = cursorData.getParent();
         continue;
       }
-      for (int i = 0; i < cursorData.getStartCursorsCount(); i++) {
-        ITransactionElement te = cursorData.getStartCursorAt(i);
-        if (te != null) {
-          IFaultSubscriber faultSub = te.getFaultSubscriber();
-          if (faultSub != null) {
-            // Ancestors that did not subscribe to downstream faults are passed over, but the walk
-            // continues above them.
-            if(faultSub.subscribeToDownstreamFaults()){
-              IRepository sds = faultSub.getLocalFaultRepository();
-              if(sds != null) {
-                int hashcode = data.hashCode();
-                sds.update(BlamePointTracer.getIncreaser(), 0L, data.getWallClockFinishTime(), hashcode);
-                //e.g time of finish of the invocationdata where the fault is being propagated
-              }
-            }
-          }
-        }
-      }
+      // Ancestors that did not subscribe to downstream faults are passed over, but the walk
+      // continues above them.
+      countFaultOnStartCursors(cursorData, data, true);
       //clobber check!!!
       if (stackRecursionCounter++ > StackRecursionHelper.kMaxRecursive) {
         throw new TransactionTransitionException("Exceeded depth of stack, most likely because the stack is corrupted.");
       }
       cursorData = cursorData.getParent();
     }
+  }
+
+  /**
+   * Counts the fault of faultingData once for every start cursor of element whose fault subscriber
+   * has a local repository. When downstreamOnly is true, subscribers that did not opt into
+   * downstream faults are passed over before their repository is looked up.
+   */
+  private static void countFaultOnStartCursors(IStackElement element,
+                                               IStackElement faultingData,
+                                               boolean downstreamOnly) {
+    for (int i = 0; i < element.getStartCursorsCount(); i++) {
+      ITransactionElement te = element.getStartCursorAt(i);
+      // Null cursors, null subscribers and null repositories are skipped silently, so a partly
+      // built element just counts in fewer places.
+      if (te != null) {
+        IFaultSubscriber faultSub = te.getFaultSubscriber();
+        if (faultSub != null && (!downstreamOnly || faultSub.subscribeToDownstreamFaults())) {
+          countFault(faultSub, faultingData);
+        }
+      }
+    }
+  }
+
+  /**
+   * Pushes one increase into faultSub's local fault repository, if it has one. The update always
+   * carries faultingData's finish time and hash code, so each repository receives the same key for
+   * one faulting element.
+   */
+  private static void countFault(IFaultSubscriber faultSub, IStackElement faultingData) {
+    IRepository sds = faultSub.getLocalFaultRepository();
+    if(sds != null) {
+      int hashcode = faultingData.hashCode();
+      sds.update(BlamePointTracer.getIncreaser(), 0L, faultingData.getWallClockFinishTime(), hashcode);
+      //e.g time of finish of the invocationdata where the fault is being propagated
+    }
+  }
+
+  /**
+   * True when the error message of data is on the ignore list.
+   */
+  private static boolean isIgnoredFault(InvocationData data) {
+    return ErrorReportingService.shouldIgnore(ErrorFeature.fetchErrorMessage(data));
+  }
+
+  /**
+   * Every call creates a new repository and maps it to faultMetric in agentMetrics, so two elements
+   * built from the same map get separate fault counters.
+   */
+  private static IRepository registerFaultRepository(Map agentMetrics, AgentMetric[] faultMetric) {
+    IRepository faultsDataStructure = BlamePointTracer.getCountQueuedRepository(true);
+    agentMetrics.put(faultsDataStructure, faultMetric);
+    return faultsDataStructure;
   }
 
   
@@ -225,27 +238,13 @@
                                                                                     IRepository fStallsDataStructure,
                                                                                     ProbeInformation info,
                                                                                     AgentMetric[] faultMetric) {
-    // Every call creates a new repository, so two elements built from the same map get separate
-    // fault counters, each mapped to faultMetric.
-    IRepository faultsDataStructure = BlamePointTracer.getCountQueuedRepository(true);
-    agentMetrics.put(faultsDataStructure, faultMetric);
-    FaultedBlameTransactionElement wte = new FaultedBlameTransactionElement(key,
-                                                                            componentName,
-                                                                            blameStatus,
-                                                                            isStartTrace,
-                                                                            parent,
-                                                                            previous,
-                                                                            start,
-                                                                            agentMetrics,
-                                                                            fTimerDataStructure,
-                                                                            fPerIntervalDataStructure,
-                                                                            fConcurrentInvocationDataStructure,
-                                                                            fErrorsDataStructure,
-                                                                            fStallsDataStructure,
-                                                                            faultsDataStructure,
-                                                                            info,
-                                                                            false, false, false);
-    return wte;
+    return createFaultedBlameTransactionElement(key, componentName, blameStatus, isStartTrace,
+                                                parent, previous, start, agentMetrics,
+                                                fTimerDataStructure, fPerIntervalDataStructure,
+                                                fConcurrentInvocationDataStructure,
+                                                fErrorsDataStructure, fStallsDataStructure,
+                                                info, faultMetric,
+                                                false, false, false);
   }
 
   /**
@@ -272,8 +271,7 @@
                                                                                     long filterBit){
     // The repository is registered in agentMetrics before the element exists, so the map holds the
     // entry even if the constructor throws.
-    IRepository faultsDataStructure = BlamePointTracer.getCountQueuedRepository(true);
-    agentMetrics.put( faultsDataStructure, faultMetric );
+    IRepository faultsDataStructure = registerFaultRepository(agentMetrics, faultMetric);
     FaultedBlameTransactionElement wte = new FaultedBlameTransactionElement(key, componentName, blameStatus, isStartTrace,
                                                                             parent, previous, start, agentMetrics,
                                                                             fTimerDataStructure, fPerIntervalDataStructure,
@@ -310,8 +308,7 @@
                                                                                     boolean subscribeToDownstreamErrors,
                                                                                     boolean subscribeToDownstreamStalls,
                                                                                     boolean subscribeToDownstreamFaults) {
-    IRepository faultsDataStructure = BlamePointTracer.getCountQueuedRepository(true);
-    agentMetrics.put( faultsDataStructure, faultMetric );
+    IRepository faultsDataStructure = registerFaultRepository(agentMetrics, faultMetric);
     FaultedBlameTransactionElement wte =
       new FaultedBlameTransactionElement(key, componentName, blameStatus,
                                          isStartTrace, parent,
